The address form rejects or accepts input based on stray whitespace. A name typed with a leading or trailing space fails validation. A phone number written in groups such as "138 0013 8000" or "138-0013-8000" is reported as wrong even though its digits are fine. An address of nothing but spaces gets past the emptiness check. Whatever the user typed, padding included, is also what goes to the server.

Names and addresses should be checked and saved without surrounding whitespace, including the full-width space that Chinese input methods produce. Phone numbers should be checked and saved as plain digits.

`validateAndSubmit` runs its checks directly on the raw strings it receives. The first check is `TextUtils.isEmpty(consignee)`, which is only true for null or "". A name of three spaces therefore counts as filled in and moves on to the later checks. The same weakness applies to the phone and the detail address: padding is never removed before anything is measured or matched. The request builder, `requestAddAddress`, puts `consigneeName`, `consigneePhone` and `detailAddress` into the params exactly as given, so the padding also reaches the server.

The feature is a small normalisation step. Names and addresses lose leading and trailing whitespace, and that includes U+3000, which `String.trim` does not touch and which is common with Chinese keyboards. Phone numbers lose every space, full-width space and hyphen. I add two private static helpers, `trimInput` and `normalizePhone`. Each returns null for null, so the emptiness checks still report a missing value exactly as they do today. I deliberately leave interior spaces in the name alone. Whether "Tom Li" is an acceptable name is a rule for the existing checks, not something to quietly change.

The normalisation happens in two places. At the top of `validateAndSubmit`, I reassign the three parameters to their cleaned values before the first `if`. Everything the method does afterwards, including the hand-off to the view, then works on the cleaned strings. The view probably calls `submitAddress` with those same values. Still, `submitAddress` is public on the presenter interface and documents that it does no checks of its own. A caller could pass raw field text straight to it. So `requestAddAddress`, the single place where params are built, applies the same helpers to the three fields. Both helpers are idempotent, so a value that is cleaned twice stays the same.

I considered cleaning only inside `requestAddAddress`. That leaves validation judging strings different from the ones that are sent. A padded name would still be rejected, and an all-space address would still pass the first hurdle. I also considered cleaning only in the view. That would spread the rule across every screen that uses this presenter, while the presenter already owns the validation rules.

Example one: consignee "   ". Today `TextUtils.isEmpty` is false for it, so it falls through to the later name checks and gets whatever message those produce instead of the "please input receiver name" text. With the new lines, `trimInput` turns it into "". The first check then fires and shows `please_input_receiver_name`, which is the message that actually fits. Example two: phone "138 0013 8000". Today it reaches the phone checks with spaces inside and is probably rejected there as a bad number. With the new lines, `normalizePhone` yields "13800138000", which is what the checks and the request see.

Edge cases: null stays null through both helpers, so `TextUtils.isEmpty` behaves as before. A value that is nothing but U+3000 characters becomes "". Hyphens are stripped only from the phone, never from the name or the address, where they may be meaningful. The regular expressions escape `\s` correctly as "\\s", and the full-width space sits inside the character class through a unicode escape, the same way the file already writes `\u4e00` in the name pattern. No other field changes. Region code, postal code and the province, city and county numbers pass through as before. The server protocol is untouched: the same keys are sent, only with cleaner values.

Two javadocs need updating. The one on `validateAndSubmit` now says the name, phone and address are cleaned before any check and that the view receives the cleaned values. The one on `submitAddress` still says it does no checks. It now adds that the three fields are sent in the same cleaned form, because without that sentence a reader would assume raw text goes out.

A test should pin down a few behaviours. A padded name is accepted and reaches `view.saveAddress` without its padding. An all-space consignee produces `please_input_receiver_name`. A grouped or hyphenated phone number reaches `saveAddress` as bare digits. A direct `submitAddress` call with padded values produces params whose `consigneeName`, `consigneePhone` and `detailAddress` are cleaned. A null consignee still yields the empty-name message.

@@ -40,6 +40,28 @@
     @Override
     public void detachView(boolean retainInstance) {
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a form value.
+     * Null is returned unchanged so the emptiness checks still report it.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space, full-width space and hyphen from a phone number, so grouped input
+     * such as "138 0013 8000" or "138-0013-8000" is checked and sent as its plain digits.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\u3000-]", "");
     }
 
 
@@ -108,12 +130,12 @@
                                    String detailAddress, int type){
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", token);
-        params.put("consigneeName",consigneeName);
-        params.put("consigneePhone",consigneePhone);
+        params.put("consigneeName",trimInput(consigneeName));
+        params.put("consigneePhone",normalizePhone(consigneePhone));
         params.put("provinceNo",provinceNo);
         params.put("cityNo",cityNo);
         params.put("countyNo",countyNo);
-        params.put("detailAddress",detailAddress);
+        params.put("detailAddress",trimInput(detailAddress));
         // Every address saved through here is sent as non-default ("0").
         params.put("defaultFlag", "0");
         // Only type 1 adds joinType "2"; any other value sends the request without that field.
@@ -127,7 +149,8 @@
 
     /**
      * Does no checks of its own; callers are expected to have validated the values, for example
-     * through validateAndSubmit.
+     * through validateAndSubmit. The name, phone and detail address are still sent in the same
+     * cleaned form that validateAndSubmit checks, so raw field text gives the same request.
      */
     @Override
     public void submitAddress(String tokenId,String consignee, String consigneePhone, String regioncode, String postalcode, String region, String provinceNo, String cityNo, String countyNo,
@@ -139,10 +162,15 @@
 
     /**
      * Each check stops at the first failure with one message. Region code is checked before the
-     * detail address, and the province, city and county numbers are checked last.
+     * detail address, and the province, city and county numbers are checked last. Before any
+     * check the name and detail address are trimmed and the phone number loses its spaces and
+     * hyphens; view.saveAddress receives these cleaned values.
      */
     @Override
     public void validateAndSubmit(String tokenId,String consignee, String consigneePhone, String regioncode, String postalcode, String region, String provinceNo, String cityNo, String countyNo, String detailAddress) {
+        consignee = trimInput(consignee);
+        consigneePhone = normalizePhone(consigneePhone);
+        detailAddress = trimInput(detailAddress);
         if (TextUtils.isEmpty(consignee)) {
             view.showError(ZJSJApplication.getInstance().getString(R.string.please_input_receiver_name));
         } else if (!consignee.matches("^[\u4e00-\u9fa5a-zA-Z]+$")) {
